The experience disperser's inventory dispersion only reaches relics in the player's main inventory grid. A relic held in the offhand or worn in an armor slot gets nothing, even with the unlimit_dispersion synergy unlocked and its inventory_dispersion modifier switched on. To players, those slots are part of their inventory, so these relics look like they were skipped by mistake. When inventory dispersion is active, relics in the offhand and armor slots should receive dispersed experience too. They should follow the same rules as main-inventory relics: the relic that gained the experience is left out, and no relic is added twice.

Today the ModifyVariable handler on onRelicExperienceChange first checks that the bearer is a server-side Player. It then walks the equipped dispersers and stops at the first one with the unlimit_dispersion synergy unlocked, not in "disabled" mode, and with the inventory_dispersion rank modifier enabled. For that disperser it copies the handler's relic list and appends stacks from player.getInventory().items. The only stacks appended are non-empty ones whose item is an IRelicItem, that are not the same object as event.getStack(), and that are not already in the copy.

The gap comes from the choice of source. The Inventory's items list holds only the main grid and the hotbar. The offhand and the armor slots live in their own lists on the same Inventory, offhand and armor, and the current loop never looks at them. A relic in the offhand is arguably the most "in inventory" a relic can be, yet it is never passed to the disperser's loop. The class header comment says this openly: "the relics in the player's main inventory". So the behaviour matches the comment, but the feature stops short of what the rank modifier's name promises.

What I want is for the same filtering to run over three slot groups instead of one. That points to pulling the body of the existing loop into a small private static helper. It takes the target list, a list of slots and the stack to exclude, and the injection calls it once per group. NonNullList is a List<ItemStack>, so items, offhand and armor can all be passed straight in without a new import. Static helpers in a mixin class are merged into the target like the injectors are, so this fits how the file is already built.

I considered looping over the Inventory's combined view instead, either its internal list of compartments or the container accessors that index every slot. The compartments list is probably not public. An index loop would hide which groups are covered and in what order, and the slot layout behind the indices would still need checking. The file already reads player.getInventory().items directly, so reading offhand and armor the same way is the most consistent approach. It also states the intended order in the code itself.

Order matters a little because the widened list replaces the handler's local and is probably iterated in sequence when experience is handed out. I keep the main inventory first, so every relic that is dispersed to today keeps its position in the list. Offhand relics come next and armor relics last, after everything that was there before. Existing setups see no reshuffling. They only gain new recipients at the tail.

The exclusion of the changed stack has to hold in every group. Experience can change on a relic that sits in the offhand or an armor slot. Without the identity check that relic would be appended to its own dispersion list and feed itself. I read event.getStack() once into a local and pass it to each helper call, so all three groups compare against the same reference. The comparison stays an identity check (!=), as it is today, because two identical-looking relic stacks are still different relics.

The contains check also moves into the helper unchanged. ItemStack does not override equality in a way that merges distinct stacks, so contains still behaves as an identity test against what the handler put in the list. The handler's original list probably comes from curios slots, which never overlap with vanilla inventory slots. A stack cannot sit in both the main grid and the offhand either. So the check mostly guards against surprises rather than real overlap, but it costs little and keeps the promise the comment already makes.

Take an example. Relic A sits in the hotbar, relic B in the offhand, and relic C in the main grid gains experience. An equipped disperser qualifies. Under the present lines the returned list is the handler's list plus A; C is left out as the changed stack and B is never seen. Under the new lines the result is the handler's list plus A, then B.

A second example: C gains experience while in the offhand, and a relic helmet D is worn. Today the list gets every relic in the main grid and neither C nor D. With the change the main-grid relics come first, the offhand group is scanned and C is skipped by the identity check, and D is appended from the armor group.

The gating does not change. The non-player and client-side early return, the curios lookup, the synergy and mode checks, and the rank modifier check all run exactly as before. The first qualifying disperser still decides the result, and the copy is still what gets returned. If no disperser qualifies the handler's list comes back untouched, so nobody without the synergy sees any difference. The HEAD cancel for INonDispersibleRelic sources is untouched as well.

The redirect on addExperience needs no change. It decides its bonus from the target relic's registry namespace and the Unlimit Module's modifier, not from where the relic sits. So an offhand or armor relic from this mod gets the same multiplied transfer as one in the main grid, and relics from other mods get the plain amount. The only knock-on effect is that more relics now pass through that redirect when inventory dispersion is on, which is the point.

Two comments need mending. The class header must say the widening covers the main inventory, the offhand slot and the armor slots, and I rewrap that paragraph. The comment inside the old loop describes the exclusion and duplicate rules, so it moves with the code into the helper. I add a short note at the call site explaining the order of the three groups.

A test should set up a player with a qualifying disperser and relics spread across the hotbar, offhand and armor. It should pin down that all three groups appear in the widened list and that the main-inventory relics keep their former order at the front. It should check that the changed stack is excluded wherever it lives, including the offhand. And without the rank modifier, or with the synergy in "disabled" mode, the list must come back unchanged.

One edge is worth a sanity check. Armor slots usually hold non-relic gear, which the IRelicItem filter rejects, and empty slots are skipped by isEmpty. Scanning the four armor slots and the single offhand slot on every experience change adds only a handful of cheap checks beyond the main-grid walk that already happens.

@@ -1,10 +1,11 @@
 /*
  * Changes how the experience disperser charm spreads relic experience. At the head of
  * onRelicExperienceChange, any event whose relic implements INonDispersibleRelic is cancelled. The
- * first stored local relic list is widened with the relics in the player's main inventory when an
- * equipped disperser has the unlimit_dispersion synergy unlocked and its inventory_dispersion rank
- * modifier enabled. Each addExperience call goes through a redirect that raises the transfer for
- * this mod's relics when an Unlimit Module's experience bonus modifier is enabled. Both the
+ * first stored local relic list is widened with the relics in the player's main inventory, offhand
+ * slot and armor slots when an equipped disperser has the unlimit_dispersion synergy unlocked and
+ * its inventory_dispersion rank modifier enabled. Each addExperience call goes through a redirect
+ * that raises the transfer for this mod's relics when an Unlimit Module's experience bonus modifier
+ * is enabled. Both the
  * widening and the bonus apply only on the server.
  */
 package com.ts.somerelics.mixin;
@@ -90,15 +91,13 @@
             // returned.
             List<ItemStack> expandedRelics = new ArrayList<>(relics);
 
-            for (ItemStack invStack : player.getInventory().items) {
-                // Leaves out the stack whose experience changed, so it does not receive its own
-                // dispersed experience, and skips stacks already in the list.
-                if (!invStack.isEmpty() && invStack.getItem() instanceof IRelicItem && invStack != event.getStack()) {
-                    if (!expandedRelics.contains(invStack)) {
-                        expandedRelics.add(invStack);
-                    }
-                }
-            }
+            ItemStack changedStack = event.getStack();
+
+            // The main inventory is scanned first so its relics keep their former order, then the
+            // offhand slot and the armor slots follow at the end of the list.
+            somerelics$addInventoryRelics(expandedRelics, player.getInventory().items, changedStack);
+            somerelics$addInventoryRelics(expandedRelics, player.getInventory().offhand, changedStack);
+            somerelics$addInventoryRelics(expandedRelics, player.getInventory().armor, changedStack);
 
             // The first qualifying disperser decides the result, so the inventory is added at most
             // once and later dispersers are not examined.
@@ -106,6 +105,23 @@
         }
 
         return relics;
+    }
+
+    /**
+     * Appends the relics found in one group of inventory slots to the dispersion list. The same
+     * rules apply to every group, so the main inventory, the offhand and the armor slots behave
+     * alike.
+     */
+    private static void somerelics$addInventoryRelics(List<ItemStack> target, List<ItemStack> slots, ItemStack changedStack) {
+        for (ItemStack invStack : slots) {
+            // Leaves out the stack whose experience changed, so it does not receive its own
+            // dispersed experience, and skips stacks already in the list.
+            if (!invStack.isEmpty() && invStack.getItem() instanceof IRelicItem && invStack != changedStack) {
+                if (!target.contains(invStack)) {
+                    target.add(invStack);
+                }
+            }
+        }
     }
 
     @Redirect(
